The list of cached login accounts has no upper bound. Every new user who logs in is appended and stays until someone removes it by hand, so a device shared by many people, or one used for testing, builds up an ever longer account switcher. I would like the app to be able to set how many accounts are kept. When one more account would go past that number, the oldest ones should be dropped. By default there should be no limit, so current behaviour is unchanged unless the app opts in. A limit lowered since the list was written should also take effect at startup.

Right now `loginNewAccount` loads the "LoginAccount" list on the short pool. If no entry has the same id, it calls `loginUserInfoList.add(cacheLoginUserInfo)` and writes the whole list back with `refreshDBCache`. Nothing ever shortens the list except `removeAccount`, `clear` and the invalid-entry pruning in `init`. `init` only drops entries that are missing an id, a userInfo or a userInfo id. So the number of cached accounts only grows. New entries always go to the end, so the list is in first-login order and index 0 is the account that was registered longest ago.

I want an opt-in cap. It lives as a field on the singleton, defaults to 0, and 0 or less means "no limit". An int field that starts at zero gives that default for free. Because of that default, every existing caller, including the flow that logs in u1, u2 and u3 in turn and then checks the stored tokens, behaves exactly as it does now. A setter and a getter expose the value. The field is read on the short pool and written on whatever thread configures it, so I make it volatile.

For eviction I considered refusing the new login once the list is full. That would leave the person who just signed in missing from their own switcher, which seems worse than forgetting someone who signed in long ago. Dropping the oldest entry fits the insertion order the list already has, and it needs no timestamps in `CacheLoginAccount`. Adding a field there would change the stored format, and I don't want that.

The trimming goes into one private helper, `trimToMaxCount`. It removes from index 0 while the list is longer than the limit and reports whether it removed anything. In `loginNewAccount` I call it after the new entry is in the list, in both the "list existed" and the "fresh list" branches, and before the existing `refreshFastKVCache`/`refreshDBCache` pair. The new entry is last, so with any limit of 1 or more it survives the trim. The flag comment stays true, because the path that returns early for an existing id is untouched.

In `init` I call the helper after the invalid-entry pruning and before the check that decides whether to register the current user. When it removes something, I write the list back. This covers an app that lowers the limit between runs. Without it, an oversized list would persist until the next brand-new login. The `accounts != null` guard is needed because `loadDBCache` can return null. A list that was pruned and then trimmed gets written twice. That is harmless, and it keeps the two concerns separate.

One edge case: if the limit is lowered and the active user happens to be among the oldest entries, `init` drops that user too. Because `exist_login_account` is true and the list is non-empty, `init` will not re-register them. They come back on their next login through `loginNewAccount`. I accept that rather than teaching the helper about the current user. The setter does not trim immediately. It only records the value, so it never touches the cache on the calling thread. The limit applies at the next add or the next `init`, and the setter's comment says so.

For example, with the limit at 2, a cache of [u1, u2] and a login of u3: today the stored list becomes [u1, u2, u3]. With the cap it becomes [u2, u3]. Logging in u2 again still hits the existing-id check and writes nothing. With the default of 0, the same u3 login still gives [u1, u2, u3]. If a cache of [a, b, c, d] exists and the limit is set to 3 before `init`, `init` rewrites it as [b, c, d].

A test should set the limit to 2 and log in u1, u2 and u3. It should then wait until the stored list holds two entries whose ids are u2 and u3, with u3 carrying its token. It should also show that a limit of 0 keeps all three. A second case should seed four valid entries, set the limit to 3, call `init`, and check that the first entry is gone. The test should reset the limit to 0 afterwards, because the manager is a singleton shared across tests.

@@ -42,6 +42,11 @@
      * ignore overlapping calls.
      */
     private String mCurrentSwitchUserId;
+    /**
+     * Upper bound on how many accounts are kept in the cache. 0 or less means no limit, which is
+     * the default. When a new account pushes the list past the bound, the oldest entries go first.
+     */
+    private volatile int mMaxLoginAccountCount;
 
     private MuiltLoginAccountManager() {
 
@@ -76,6 +81,10 @@
                     accounts.addAll(normalAccounts);
                     CacheApplication.getInstance().refreshDBCache("LoginAccount", accounts);
                 }
+            }
+            // A limit lowered since the list was written drops the oldest entries right away.
+            if (accounts != null && trimToMaxCount(accounts)) {
+                CacheApplication.getInstance().refreshDBCache("LoginAccount", accounts);
             }
             // The current user is registered when nothing is cached or when the account flag was
             // never set.
@@ -152,6 +161,8 @@
                 loginUserInfoList = new ArrayList<>(1);
                 loginUserInfoList.add(cacheLoginUserInfo);
             }
+            // The new entry sits at the end, so trimming to the limit never drops it.
+            trimToMaxCount(loginUserInfoList);
             // The flag is set only when an entry is actually added, which is what lets a later
             // init skip re-registration.
             CacheApplication.getInstance().refreshFastKVCache("exist_login_account", boolean.class, true);
@@ -322,4 +333,31 @@
     public void setLoginNewAccount(boolean newAccount) {
         mLoginNewAccount = newAccount;
     }
+
+    /**
+     * Sets how many accounts the cache may hold. 0 or less removes the limit. The bound is applied
+     * the next time an account is added or init runs; the cache is not trimmed here.
+     */
+    public void setMaxLoginAccountCount(int maxCount) {
+        mMaxLoginAccountCount = maxCount;
+    }
+
+    public int getMaxLoginAccountCount() {
+        return mMaxLoginAccountCount;
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit. Returns whether anything was removed,
+     * so callers know whether the list must be written back.
+     */
+    private boolean trimToMaxCount(List<CacheLoginAccount> accounts) {
+        int maxCount = mMaxLoginAccountCount;
+        if (maxCount <= 0 || accounts.size() <= maxCount) {
+            return false;
+        }
+        while (accounts.size() > maxCount) {
+            accounts.remove(0);
+        }
+        return true;
+    }
 }
